The choice between the match list, the no-data text and the no-network text is spelled out in full at every point that changes the screen, as three separate visibility settings each time. One slip in any of them would leave two on screen together, or none. The rule that exactly one is visible should be stated once, with nothing changing for the user.

The screen has three mutually exclusive views: CMyEventCanPayPaybleLv, CMyEventCanPayPaybleNoDataTv and CMyEventCanPayPaybleNoNetWorkTv. Four branches switch between them: an empty reply in onRequestSuccess, an empty page while matches is empty and a page with rows in showMatches, and a failure on page 1 in onRequestFailed. Each branch makes three setVisibility calls, twelve in all, and two of the branches are the same triple word for word. The only thing that differs from branch to branch is which view gets View.VISIBLE. That the other two must be View.GONE is never stated; it merely holds because each triple happens to be written correctly.

I want each branch to name the view it wants and leave the rest to one private method, showOnly, which goes over the three views and makes the passed one visible and the others gone. I considered a separate method per state, but that keeps three triples and only moves them, so the rule would still be repeated. An enum or an int state would need a mapping back to the views, which adds more than it saves when the views themselves already identify the states. Comparing by reference is enough, because the argument is always one of the three bound fields.

Take an empty reply. Today the list gets GONE, the no-data text VISIBLE and the no-network text GONE. With showOnly(CMyEventCanPayPaybleNoDataTv) the loop meets the list first, which is not the argument, so GONE; then the no-data text, VISIBLE; then the no-network text, GONE. For a failure with currentPage at 1, today's result is GONE, GONE, VISIBLE, and passing CMyEventCanPayPaybleNoNetWorkTv gives the same three values. The array keeps the order in which the calls are made now, so even the sequence of calls is the same.

The conditions around the calls matter more than the calls and have to stay as they are. An empty page while matches still holds rows must touch no visibility at all, so the call belongs inside the matches.isEmpty() check. A failure with currentPage at 3 only moves it to 2 and leaves the views alone, so the call stays in the else branch. In the branch with rows, the list becomes visible before addAll and notifyDataSetChanged, and I keep that order. The method is private, so the activity that creates this fragment and the presenter that calls onRequestSuccess with "getMyMatch" are unaffected.

A test should check all three visibilities after each outcome, since checking only the view that appears would miss one that fails to go away. The transitions are worth pinning too: a page-1 failure followed by a page with rows must end with the list visible and both texts gone, and an empty later page with rows already held must leave the list showing.

@@ -152,9 +152,7 @@
                 if (ObjectUtils.isNotEmpty(object)){
                     showMatches((AllMatchesBean)object);
                 }else {
-                    CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-                    CMyEventCanPayPaybleNoDataTv.setVisibility(View.VISIBLE);
-                    CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.GONE);
+                    showOnly(CMyEventCanPayPaybleNoDataTv);
                 }
                 break;
         }
@@ -179,17 +177,28 @@
             // empty.
             if (allMatchesBean.getPage().getList()==null||allMatchesBean.getPage().getList().size()<=0){
                 if (matches.isEmpty()) {
-                    CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-                    CMyEventCanPayPaybleNoDataTv.setVisibility(View.VISIBLE);
-                    CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.GONE);
+                    showOnly(CMyEventCanPayPaybleNoDataTv);
                 }
             }else {
-                CMyEventCanPayPaybleLv.setVisibility(View.VISIBLE);
-                CMyEventCanPayPaybleNoDataTv.setVisibility(View.GONE);
-                CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.GONE);
+                showOnly(CMyEventCanPayPaybleLv);
                 matches.addAll(allMatchesBean.getPage().getList());
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The list, the no-data text and the no-network text exclude each other: the one passed in
+     * becomes visible and the other two are gone.
+     */
+    private void showOnly(View shown) {
+        View[] views = {
+                CMyEventCanPayPaybleLv,
+                CMyEventCanPayPaybleNoDataTv,
+                CMyEventCanPayPaybleNoNetWorkTv
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,9 +215,7 @@
                 if (currentPage > 1) {
                     currentPage = currentPage - 1;
                 } else {
-                    CMyEventCanPayPaybleLv.setVisibility(View.GONE);
-                    CMyEventCanPayPaybleNoDataTv.setVisibility(View.GONE);
-                    CMyEventCanPayPaybleNoNetWorkTv.setVisibility(View.VISIBLE);
+                    showOnly(CMyEventCanPayPaybleNoNetWorkTv);
                 }
                 break;
         }
